When the pathologies list is reloaded and the request fails, the error state replaces a list that is already on screen, although that list is still usable. A failed reload should leave the list in place and report the problem in a snackbar. The full error state should appear only when there is no list to show. A load that succeeds without data currently ends silently and should count as a failed load. A failed save can also reach the snackbar without any text. It should use the same generic error message as a failed load.

The load branch of onChanged has one answer to failure. It turns loading off and sets toggleViewState on the selection group to ToggleViewState.ERROR with an EmptyStateModel. It does this without asking whether the group already holds items. On a first load that is right, because there is nothing else to show. On a reload it covers a usable list with an error, which is a poor trade when only the refresh went wrong.

The success side has a gap of its own. The data is cast to List<*>? and handled through a safe call with let, so a null value skips the whole block. Loading has been switched off by then, and nothing else happens in that branch. If the group was empty, the user gets neither a list nor an explanation. From the user's point of view this is a load that brought no list, so it belongs with the failures.

The save branch has the third weakness. It passes the result of processRemoteError straight to showSnackBar, and the comment there says that no fallback exists. The load branch does use a fallback, stateful_error_message, which shows that processRemoteError can return null. Once the load branch also reports through a snackbar, it makes no sense for one snackbar to have guaranteed text and the other not.

The decision between error state and snackbar depends on whether items are present, so I need a reliable source for that. A boolean field in the observer, set on the first successful load, is tempting but wrong. PathologiesActivity constructs PathologiesObserver(activity, 0) in the same call that observes fetchHealthConditionOptions(), so a reload probably comes with a new observer whose field would be false again. The view outlives the observer, so I ask the selection group through fetchSelectionItems() and read it at the moment of the failure.

I also considered a constructor flag that lets the caller choose between the two presentations. I reject it because the caller would have to answer a question that the view already answers, and because the existing two-argument construction would gain nothing until someone changed it. With the check inside the observer, the constructor keeps its signature and the existing call benefits at once.

The failure handling moves into a private function, showLoadFailure, which takes the final message. The failed status and the success without data both call it, so the choice between snackbar and error state exists once. A second private function, failureMessage, combines processRemoteError with the generic string and serves both the load failure and the save failure. For a success without data I pass the generic string directly. There is no error to interpret there, and handing a success payload to processRemoteError would be a guess about how that function treats it.

When items are present, I set toggleViewState to ToggleViewState.NORMAL before showing the snackbar. The successful load already sets that same value after filling the group, so this is the established way to say that the list should be visible. It may be redundant in most cases, but it guards against the loading toggle having left the group in another state. I do not assign selectionItems in this path, so the observer does not replace the items the user is working with. Ticks that are not yet saved should therefore survive, provided that setting NORMAL does not reset the group, which I still have to check.

Take a reload that fails while "Asthma" and "Diabetes" are on screen, with processRemoteError returning null. Under the present lines, the group goes to ERROR with the ic_error_sync drawable, the stateful_error_title text and the stateful_error_message text. Under the new lines, the group is set to NORMAL and showSnackBar receives the stateful_error_message text. If the same failure happens with no items in the group, the outcome is the present one, with the same drawable, title and message.

Now take a save that fails with processRemoteError returning null. Today showSnackBar receives null, and what the user sees then depends on that function. Afterwards it receives the stateful_error_message text. If processRemoteError returns "No connection", both versions pass exactly that string, so specific messages are not affected.

An empty list is different from a null one. If the load delivers an empty list, the non-null branch still runs, maps it and sets NORMAL, as it does now. Since the group then has no items, a later failed load shows the full error state, which is sensible because there is nothing to preserve. The remaining assumption is that fetchSelectionItems() returns an empty collection before the group has ever been filled. That is probably so, but it needs checking, because the first failed load now depends on it.

The let block becomes a local value with a null check, because that gives the missing case a plain else branch. Chaining an elvis operator after let would also work, but it would hide the failure path behind the value of the block. The cast itself stays the same, so a value of the wrong type still throws as before. The header comment needs to describe the new rule, and the remark in the save branch about having no fallback must go, because it would become false.

Tests should pin down four load cases. These are a failed status with items present, a failed status without items, null data with items present and null data without items. With items present, they should expect NORMAL, a snackbar and no assignment to selectionItems. Without items, they should expect ERROR and no snackbar. Two save cases complete the set, one where processRemoteError returns a text and one where it returns null. Every failure case should also confirm that setLoading is called with false, since that call stays in front of the new handling.

@@ -1,10 +1,13 @@
 /*
  * Reacts to CallResult emissions on the pathologies screen in one of two modes fixed at
  * construction. Mode 0 follows the list load: it keeps the latest connection on the view model,
- * toggles loading, and either fills the selection group or shows an error state. Any other mode
- * follows a save: on success it logs a profile-update analytics event describing the checked items
- * and then calls activityAction on the list manager, and on failure it shows a snackbar. In both
- * modes, loading is checked first, then success, and every other status is treated as an error.
+ * toggles loading, and fills the selection group when the load brings a list. A load that brings
+ * none, because it failed or succeeded without data, keeps a list that is already on screen and
+ * reports the problem in a snackbar. With no list on screen it shows an error state instead. Any
+ * other mode follows a save: on success it logs a profile-update analytics event describing the
+ * checked items and then calls activityAction on the list manager, and on failure it shows a
+ * snackbar. Every failure text falls back to the generic error message string. In both modes,
+ * loading is checked first, then success, and every other status is treated as an error.
  */
 package unnamed
 
@@ -16,6 +19,11 @@
     val activity: PathologiesActivity,
     val mode: Int
 ) : Observer<Any?> {
+    // Asks the view instead of remembering a successful load here, so that a list filled by an
+    // earlier observer counts too.
+    private val hasItems: Boolean
+        get() = activity.dataBinding.selectionGroup.fetchSelectionItems().any()
+
     override fun onChanged(value: Any?) {
         when (mode) {
             0-> {
@@ -33,7 +41,8 @@
                     PathologiesActivity.setLoading(activity, true)
                 } else if (status.isSuccess) {
                     PathologiesActivity.setLoading(activity, false)
-                    (result.data as List<*>?)?.let { conditions ->
+                    val conditions = result.data as List<*>?
+                    if (conditions != null) {
                         val manager = activity.selectionController.value as PathologiesListManager
                         manager.activity.dataBinding.selectionGroup.selectionItems =
                             PathologiesListManager.mapToTuples(conditions)
@@ -41,20 +50,14 @@
                             ToggleViewState.NORMAL,
                             null
                         )
+                    } else {
+                        // A success without data has no remote error to process, so the generic
+                        // message is used directly.
+                        showLoadFailure(activity.getString(StringResources.stateful_error_message))
                     }
                 } else {
                     PathologiesActivity.setLoading(activity, false)
-                    // The error text comes from processRemoteError when it gives one, otherwise
-                    // from the generic error message string.
-                    activity.dataBinding.selectionGroup.toggleViewState = then(
-                        ToggleViewState.ERROR,
-                        EmptyStateModel(
-                            DrawableResourceIds.ic_error_sync,
-                            activity.getString(StringResources.stateful_error_title),
-                            activity.processRemoteError(status.payload)
-                                ?: activity.getString(StringResources.stateful_error_message)
-                        )
-                    )
+                    showLoadFailure(failureMessage(result))
                 }
             }
             else-> {
@@ -103,11 +106,36 @@
                     (activity.selectionController.value as PathologiesListManager).activityAction()
                 } else {
                     PathologiesActivity.setLoading(activity, false)
-                    // Unlike the load branch, there is no fallback message here;
-                    // processRemoteError's result is passed as is.
-                    activity.showSnackBar(activity.processRemoteError(status.payload))
+                    activity.showSnackBar(failureMessage(result))
                 }
             }
         }
     }
+
+    // Reports a load that brought no list. A list already on screen stays usable, so the problem
+    // goes into a snackbar. Otherwise the error state takes the place of the missing list.
+    private fun showLoadFailure(message: String) {
+        if (hasItems) {
+            activity.dataBinding.selectionGroup.toggleViewState = then(
+                ToggleViewState.NORMAL,
+                null
+            )
+            activity.showSnackBar(message)
+        } else {
+            activity.dataBinding.selectionGroup.toggleViewState = then(
+                ToggleViewState.ERROR,
+                EmptyStateModel(
+                    DrawableResourceIds.ic_error_sync,
+                    activity.getString(StringResources.stateful_error_title),
+                    message
+                )
+            )
+        }
+    }
+
+    // The error text comes from processRemoteError when it gives one, otherwise from the generic
+    // error message string.
+    private fun failureMessage(result: CallResult<*>): String =
+        activity.processRemoteError(result.status.payload)
+            ?: activity.getString(StringResources.stateful_error_message)
 }
